The serving cell card shows a dozen or more readings: operator, RSRP, identifiers, signal quality, bandwidth, frequencies, timing advance and cell age. None of them can be taken off the screen except by retyping or a screenshot, which is slow and error-prone for long cell ids. Let the user copy the serving cell's readings as plain text from that card, with the labels, units and "--" placeholders the card uses. Offer this only when there is a serving cell. What the card shows must stay the same, and existing callers of the screen must keep working unchanged.

The serving cell card is the densest part of this screen. When `serving` is not null it hands the cell to `ServingCellDetails`, which draws an operator line, a large RSRP figure and then eight label and value rows. When it is null the card says "No service". In both cases an optional error note follows, and that is where the card ends. Nothing there lets the readings leave the screen.

That matters because these are the values someone tends to carry elsewhere, into a message or a field log. A row such as "Cell / eNB / local id" holds three numbers at once, and retyping them from a phone invites mistakes. The file header already says that copy buttons write the clipboard here and then call their callback, so copying is an accepted job of this screen. The serving cell card simply has no such button.

The obstacle is how the rows are written. Each formatted string, with its units and its "--" fallback, exists only as an argument to a `LabValueRow` call or a `Text` call. A composable draws its strings and returns nothing, so there is nothing for a click handler to read. The strings need to be available as plain values before any copy can use them.

The quick way is to write a second set of string templates just for the clipboard and leave the composable alone. I reject that because it duplicates every template, including the fiddly ones for frequency and timing advance, and the next change to a row would easily miss the copy. Instead I put the eight rows into `servingCellRows`, a function that returns label and value pairs in card order. `ServingCellDetails` walks that list and draws one `LabValueRow` per pair, and the clipboard text walks the same list.

The operator line and the RSRP line get the same treatment through `servingCellTitle` and `servingCellRsrp`. They are drawn with their own styling rather than as rows, so they do not belong in the list, but their strings should still have one source. The colours, weights and font sizes stay in the composable, and the signal tier keeps driving the badge and the RSRP colour there.

Take a cell with `rsrp` -95, `rsrq` -11, no `sinr` and `rssi` -67, and assume these are whole numbers. Today the card shows "RSRP -95 dBm" and a row labelled "RSRQ / SINR / RSSI" with "-11 dB / -- dB / -67 dBm", and the card offers no way to copy either. Afterwards the card shows exactly those strings, and the copied text contains the line "RSRP -95 dBm" and the line "RSRQ / SINR / RSSI: -11 dB / -- dB / -67 dBm". The missing SINR stays visible as a placeholder instead of vanishing.

A second input covers the formatted numbers. With a downlink frequency of 1842.5 and no uplink frequency, the row value is "1842.5 / -- MHz" now and remains so, because the template and its `Locale.US` argument move over untouched. The copied line reads "DL / UL frequency: 1842.5 / -- MHz". The decimal point therefore holds in every locale, which is more important in text that gets pasted into other tools than it is on screen. A cell with neither timing advance nor distance gives "Timing advance: -- (--)".

I keep the placeholders in the copied text on purpose. Dropping absent readings would make a shorter text, but the reader could not tell a value the modem did not report from one the app forgot. With them kept, the text always has ten lines: the operator, the RSRP and the eight rows, as long as the values themselves hold no line breaks. The tier label from the badge is left out, since it is a rating derived from the RSRP and not a reading. The error note is left out too, because it belongs to the snapshot and not to the cell.

The button sits below the error note and appears only when `serving` is not null. A disabled button under "No service" is the alternative, but it would promise something there is nothing to copy for. Because `serving` is a local value, the null check carries into the click lambda without a second guard. The text is built at the tap from the cell captured in the current composition, so it belongs to the cell on the card and costs nothing on ordinary redraws.

After writing the clipboard the handler calls `onCopyServingCell`, following the convention in the header. That parameter comes after `modifier` and defaults to an empty lambda, so a call that passes today's arguments still compiles and behaves as before, even if it is positional. The callback most likely drives some short confirmation for the existing copies; whether the host of this screen wants one here has to be checked there. Until it passes something, the copy itself still works.

There are a few things I leave alone. Bandwidth is divided by 1000, so if `bandwidthKhz` is an integer, 1400 gives "1 MHz" on the card, and the copied text will say the same. Correcting that would alter what the card displays, which is a separate decision. I also add no coordinates to the text: someone sharing cell readings should not find their position pasted along with them.

For tests, `servingCellCopyText` is internal and needs no Compose runtime, so a plain unit test can build a cell and compare the whole string. One case should have every reading present, pinning the order of lines, the "label: value" shape and the lack of a trailing newline. Another should have every optional reading null, pinning the placeholders and the units that stay beside them. A third could run under a default locale with a decimal comma. A UI test can then check that the button is absent without a serving cell and that a tap calls the callback once.

@@ -3,7 +3,8 @@
  * first snapshot arrives, then cards for SIM slots, serving and neighbour cells, location and
  * GNSS, network addresses, debug counters and the last throughput test. The screen keeps no state
  * of its own. Selection and test runs go to callbacks, and the copy buttons write the clipboard
- * here before calling theirs. LabScreenColumn, LabCard, LabValueRow and SelectableCard are shared
+ * here before calling theirs. The serving cell's card and its copied text are built from the same
+ * strings. LabScreenColumn, LabCard, LabValueRow and SelectableCard are shared
  * layout pieces that the ITU channel screen uses as well.
  */
 package com.example.ui.screens
@@ -96,7 +97,9 @@
     onRunThroughputTest: () -> Unit,
     onCopyCoordinates: () -> Unit,
     onCopyTrackingKey: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional, so callers that do not react to this copy need not pass it.
+    onCopyServingCell: () -> Unit = {}
 ) {
     // The context is read once during composition and captured by the click lambdas for clipboard
     // access.
@@ -137,6 +140,14 @@
             }
             // The error note appears under either branch, including "No service".
             snapshot.errorNote?.let { Text(it, color = LabTextMuted, style = MaterialTheme.typography.bodySmall) }
+            // Offered only while there is a serving cell. The text is built on the tap from the
+            // cell that the card shows.
+            if (serving != null) {
+                OutlinedButton(onClick = {
+                    copyToClipboard(context, "Serving cell", servingCellCopyText(serving))
+                    onCopyServingCell()
+                }) { Text("Copy cell readings") }
+            }
         }
 
         // The title carries the count; for example, three cells give "Neighbour cells (3)".
@@ -240,7 +251,7 @@
         // A weight of 1 lets the operator text take the remaining width, keeping the badge at its
         // natural size on the right.
         Text(
-            "${cell.operatorName} · ${cell.mccMnc}",
+            servingCellTitle(cell),
             color = LabTextPrimary,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.weight(1f)
@@ -256,28 +267,44 @@
         }
     }
     Text(
-        "RSRP ${cell.rsrp?.let { "$it dBm" } ?: "--"}",
+        servingCellRsrp(cell),
         color = tier.color,
         fontFamily = JetbrainsFontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 22.sp
     )
-    LabValueRow("Radio", "${cell.radioTech.displayName} · ${cell.band} (${cell.duplex})")
-    LabValueRow("ARFCN / PCI / TAC", "${cell.arfcn ?: "--"} / ${cell.pci ?: "--"} / ${cell.tac ?: "--"}")
-    LabValueRow("Cell / eNB / local id", "${cell.cellId ?: "--"} / ${cell.enbId ?: "--"} / ${cell.localCellId ?: "--"}")
+    servingCellRows(cell).forEach { (label, value) -> LabValueRow(label, value) }
+}
+
+private fun servingCellTitle(cell: CellMeasurement): String = "${cell.operatorName} · ${cell.mccMnc}"
+
+private fun servingCellRsrp(cell: CellMeasurement): String = "RSRP ${cell.rsrp?.let { "$it dBm" } ?: "--"}"
+
+// The readings under the RSRP figure as label and value pairs, in the order the card shows them.
+// The card and the copied text both use this list, so a change to a row reaches both.
+private fun servingCellRows(cell: CellMeasurement): List<Pair<String, String>> = listOf(
+    "Radio" to "${cell.radioTech.displayName} · ${cell.band} (${cell.duplex})",
+    "ARFCN / PCI / TAC" to "${cell.arfcn ?: "--"} / ${cell.pci ?: "--"} / ${cell.tac ?: "--"}",
+    "Cell / eNB / local id" to "${cell.cellId ?: "--"} / ${cell.enbId ?: "--"} / ${cell.localCellId ?: "--"}",
     // Units are added even to a "--" placeholder; for example, a missing SINR shows "-- dB".
-    LabValueRow("RSRQ / SINR / RSSI", "${cell.rsrq ?: "--"} dB / ${cell.sinr ?: "--"} dB / ${cell.rssi ?: "--"} dBm")
+    "RSRQ / SINR / RSSI" to "${cell.rsrq ?: "--"} dB / ${cell.sinr ?: "--"} dB / ${cell.rssi ?: "--"} dBm",
     // Divides by 1000 to turn kHz into MHz.
-    LabValueRow("Bandwidth", cell.bandwidthKhz?.let { "${it / 1000} MHz" } ?: "--")
+    "Bandwidth" to (cell.bandwidthKhz?.let { "${it / 1000} MHz" } ?: "--"),
     // Both frequencies are shown to one decimal in MHz.
-    LabValueRow(
-        "DL / UL frequency",
-        "${cell.dlFrequencyMhz?.let { "%.1f".format(Locale.US, it) } ?: "--"} / ${cell.ulFrequencyMhz?.let { "%.1f".format(Locale.US, it) } ?: "--"} MHz"
-    )
+    "DL / UL frequency" to
+        "${cell.dlFrequencyMhz?.let { "%.1f".format(Locale.US, it) } ?: "--"} / ${cell.ulFrequencyMhz?.let { "%.1f".format(Locale.US, it) } ?: "--"} MHz",
     // Shows the timing advance next to the distance the cell measurement derives from it, each
     // "--" when absent.
-    LabValueRow("Timing advance", "${cell.timingAdvance ?: "--"} (${cell.taDistanceMeters?.let { "$it m" } ?: "--"})")
-    LabValueRow("Cell age", cell.cellAgeMs?.let { "$it ms" } ?: "--")
+    "Timing advance" to "${cell.timingAdvance ?: "--"} (${cell.taDistanceMeters?.let { "$it m" } ?: "--"})",
+    "Cell age" to (cell.cellAgeMs?.let { "$it ms" } ?: "--")
+)
+
+// The serving cell as plain text: the operator line, the RSRP line, then one "label: value" line
+// per row. Missing readings keep their "--", so the text always has the same lines.
+internal fun servingCellCopyText(cell: CellMeasurement): String {
+    val lines = listOf(servingCellTitle(cell), servingCellRsrp(cell)) +
+        servingCellRows(cell).map { (label, value) -> "$label: $value" }
+    return lines.joinToString("\n")
 }
 
 @Composable
